A TexturedButton whose region does not fit on its texture sheet gives no sign of the mistake. The wrong pixels simply appear on screen, and if only the hovered rows run off the sheet, nobody notices until the mouse is over the button. It is easy to cause by relying on the assumed 256 by 256 size or miscounting the hover offset. When such a button is created, we want a warning in the log that says which state is affected, which texture, and which columns and rows were asked for. Drawing must not change, and the log must not fill up every frame.

The button hands textureU, a starting row, its width and height and the declared sheet size straight to blit. Nothing compares those numbers with each other, either there or where the constructor stores them. A region that reaches past the sheet is therefore accepted silently, and the result is probably a repeated or smeared strip of texture, depending on how the sheet is wrapped. Whoever sees that has only the picture to go on, with no hint of which button or which number is wrong.

Two things make the mistake easy. The short constructor assumes a 256 by 256 sheet, so a region chosen from a larger sheet can lie outside the declared size without the author having typed that size at all. The other is hoverOffset, which moves the button down the sheet while hovered. The normal rows can fit perfectly while the hovered ones do not, so a glance at the screen is no proof that the numbers are right.

Take a button 20 wide and 18 high with u 0, v 220 and a hover offset of 19 on a 256 by 256 sheet. Its normal rows run from 220 to 238 and fit. Its hovered rows run from 239 to 257, one past the end. Today that passes without a word. With the check, creating it logs one warning for the hovered state, giving columns 0 to 20, rows 239 to 257, the texture and the declared 256 by 256. With v at 219 the hovered rows end at exactly 256, and nothing is logged, because the end is exclusive and the comparison has to allow equality.

I put the check at the end of the full constructor instead of next to the blit call. The region is known as soon as the fields are set, and rendering presumably happens every frame, so a warning there would need a flag to keep it from flooding the log. Checking at creation also finds a bad hovered region without anyone having to hover. The cost is that a screen which builds its buttons again will log the warning again, which I find acceptable for something that ought to be corrected.

Throwing an exception would be louder, but it would turn a cosmetic fault into a broken screen, and some caller may be relying on wrapping on purpose. A warning leaves the blit arguments as they are and still names the fault. The recipe book and inventory screens use 20 by 18 buttons at 0, 0 with an offset of 19 through the short constructor, so their rows are 0 to 18 and 19 to 37, and they stay silent.

Each state is checked separately, so that the message can name it and give its own rows. If the columns are wrong and the offset is not zero, both states are reported, which is accurate since both draw badly. If the offset is zero the hovered rows equal the normal ones, so I skip the second check rather than print the same fault twice. Negative starts count as outside as well, which covers a negative offset larger than v. The button's screen position goes into the message because several buttons may share one texture.

The check can only compare against the declared size, not the real dimensions of the image. A 128 by 128 image passed through the short constructor would still go unnoticed as long as the region stays inside 256, so the message says "declared as" to avoid claiming more than it knows. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the game's usual log file still has to be checked.

A test should attach a handler to the logger named after the class and pin down the boundary: no record when the hovered rows end at 256, one record when they end at 257. It should also cover a region too wide with a zero offset, which must give a single record, and a negative start. Constructing the button in a test probably needs some of the game's types to be available, so that setup should be looked at first.

@@ -7,19 +7,25 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.logging.Logger;
+
 public class TexturedButton extends TooltipButton {
+    private static final Logger LOGGER = Logger.getLogger(TexturedButton.class.getName());
+
     private final int textureWidth;
     private final int textureHeight;
     private final int textureU;
     private final int textureV;
     /**
-     * The number of texture rows to move down while hovered.
+     * The number of texture rows to move down while hovered. The rows reached this way should lie
+     * on the sheet as well; a warning is logged at creation if they do not.
      */
     private final int hoverOffset;
     private final ResourceLocation texture;
 
     public TexturedButton(int x, int y, int width, int height, int u, int v, int hoverOffset, ResourceLocation texture, TooltipButton.PressAction pressAction) {
-        // Assumes a 256 by 256 sheet.
+        // Assumes a 256 by 256 sheet. A region that reaches past that size is logged as a warning,
+        // which can mean that the sheet is larger and its size has to be passed.
         this(x, y, width, height, u, v, hoverOffset, texture, 256, 256, pressAction);
     }
 
@@ -32,6 +38,7 @@
         this.textureV = v;
         this.hoverOffset = hoverOffset;
         this.texture = texture;
+        warnAboutRegionsOutsideSheet();
     }
 
     /**
@@ -63,6 +70,38 @@
             renderTooltip(matrices, mouseX, mouseY);
         }
     }
+
+    /**
+     * Checks the normal and the hovered region against the declared sheet size. This is done once,
+     * at creation, so that a misplaced region does not fill the log on every frame.
+     */
+    private void warnAboutRegionsOutsideSheet() {
+        warnIfOutsideSheet("normal", textureV);
+        // Without an offset the hovered button draws the same rows, so one warning is enough.
+        if (hoverOffset != 0) {
+            warnIfOutsideSheet("hovered", textureV + hoverOffset);
+        }
+    }
+
+    /**
+     * Logs a warning if the region that starts at row v does not fit on the declared sheet.
+     */
+    private void warnIfOutsideSheet(String state, int v) {
+        int endU = textureU + width;
+        int endV = v + height;
+        // The ends are exclusive, so a region may end exactly at the edge of the sheet.
+        boolean columnsFit = textureU >= 0 && endU <= textureWidth;
+        boolean rowsFit = v >= 0 && endV <= textureHeight;
+        if (columnsFit && rowsFit) {
+            return;
+        }
+
+        LOGGER.warning("The " + state + " region of the button at " + x + ", " + y
+                + " does not fit its sheet: columns " + textureU + " to " + endU
+                + ", rows " + v + " to " + endV + " of " + texture
+                + ", declared as " + textureWidth + " by " + textureHeight);
+    }
+
     public TexturedButton(int x, int y, int width, int height, int u, int v, int hoverOffset, ResourceLocation texture, int textureWidth, int textureHeight, PressAction pressAction, TextComponent text) {
         // Supplies NO_TOOLTIP as the tooltip action, so hovering calls renderTooltip with that
         // action.
